The report option list can count choices the user can no longer see. When a new set of options is supplied, anything ticked in the previous set still counts as selected, is still returned for submission, and the selection listener hears nothing about it. Selection should cover only options currently on offer: choices missing from the new set are dropped and the listener is told, while choices still present stay ticked. Selected options should come back in the order they are displayed, each once, and rows holding equal options should always show the same tick.

The adapter holds two pieces of state that ought to agree: the list on offer and the set of chosen options. At present only clicks touch the set. setItems assigns the new list and calls notifyDataSetChanged, and the field comment admits the consequence: options chosen from an earlier list stay chosen and are still returned by getSelectedItems. That makes the selection a record of every tick not undone since the adapter was created, when it should describe what is ticked on screen.

This matters because the result feeds a report. LiveRoomActivity fills the adapter from its presenter, uses hasSelection and the selection listener to refresh the submit state, and reads getSelectedItems. If the options are ever replaced on a live adapter, submission can be allowed on the strength of a choice that has no row, and the user has no means of unticking it.

Take a list of A, B and C with A and B ticked, then setItems with B and D. Today getSelectedItems returns both A and B, though A is gone. With the set trimmed to the new list it returns only B, and the listener is called with true because something is still chosen. If only A had been ticked and the new list is just D, today the selection still contains A and no callback happens; afterwards the selection is empty and the listener receives false, which is what a submit button needs to hear.

The simplest remedy would be to clear the set in setItems. I prefer to trim it, because supplying a list that repeats some options is a plain refresh from the user's point of view, and wiping valid ticks would be a new annoyance. Trimming uses the same equals and hashCode membership the set already relies on. If the option class does not override those, freshly created objects count as different options and their ticks go, which is consistent with how the set treats them today; whether it does override them still has to be checked.

The trim runs only when something is chosen. On the first fill there is nothing to drop, so setItems does what it does now and no listener call is made. When options are dropped, I call the listener after notifyDataSetChanged, so that a listener reading the adapter finds the list and the selection both settled. It is called even if other choices remain, matching the click path, which reports after every toggle and not only when the answer flips.

The order of getSelectedItems is the next weak point. It copies a HashSet, so the order follows hashing and has no tie to the display. With spam, abuse and other on offer, ticking other and then spam may yield either order today. Building a LinkedHashSet from the current list and retaining what is chosen gives spam, then other, every time. I considered making the selection itself a LinkedHashSet, but that would record click order, which is not what the reader of the form sees.

Going through the current list has two further effects. An option that occurs twice still comes back once, as it does now from the set. And where a replacement list contains an equal but newer object, the caller receives the one from the current list and not the one clicked earlier. The result remains a fresh ArrayList, so changing it cannot disturb the selection.

Equal options expose another gap in the click handler. It updates the set and informs the listener, but nothing tells any other row bound to an equal option to redraw. Such a row probably keeps its old tick until it happens to be rebound, and a click on it then does the opposite of what its box suggests. I want the toggle to call notifyItemChanged for the other positions holding an equal option. The clicked position is skipped, because a CheckBox has already flipped itself and a needless rebind could trigger a change animation.

There is also a narrow timing case. After setItems the old rows remain until the next layout pass, and a click arriving in that gap carries an option from the previous list. The present handler would add it to the set, undoing the trim. So the toggle first checks that the current list contains the option and otherwise does nothing; the pending layout replaces that row anyway.

With this much logic the click lambda should only delegate. I move the toggle into its own private method, and since two paths now report to the listener, the null check and call go into one small helper. The public method signatures and the listener interface keep their shape, so the activity compiles as it is. I keep holding the supplied list by reference, as now; a caller that alters that list in place should still pass it through setItems again for the selection to follow.

Tests should pin the partial trim, the full trim with its false callback, and the absence of a callback when a replacement list drops nothing. They should also check display order against reversed clicks, a single entry for a repeated option, and an item change for the other equal row but not the clicked one. Finally, a click handler bound before setItems and fired afterwards, for an option that is gone, should leave the selection untouched and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows report options as a RecyclerView of checkboxes that allows more than one choice. Chosen
- * options are kept in a HashSet that clicks toggle, and after each toggle the optional listener is
- * told whether anything is chosen. getSelectedItems and hasSelection read that same set, so set
- * membership, which uses the options' equals and hashCode, decides what counts as selected.
+ * options are kept in a HashSet that clicks toggle and setItems trims to the options it is given.
+ * After each toggle, and after a trim that dropped something, the optional listener is told whether
+ * anything is chosen. Set membership, which uses the options' equals and hashCode, decides what
+ * counts as selected, so rows holding equal options are checked and unchecked together.
  */
 package com.lorlavio.liveroom.adapter;
 
@@ -19,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     private List<ReportOptionBean.Options> items = new ArrayList<>();
     /**
-     * setItems does not clear this set, so options chosen from an earlier list stay chosen and are
-     * still returned by getSelectedItems.
+     * Options chosen from the current list. setItems drops those the new list does not hold, so an
+     * option that is no longer on offer never counts as selected.
      */
     private Set<ReportOptionBean.Options> selectedOptions = new HashSet<>();
     private OnSelectionChangeListener selectionChangeListener;
@@ -39,15 +41,26 @@
         this.selectionChangeListener = listener;
     }
 
+    /**
+     * Replaces the options on offer. Options chosen earlier stay chosen only if the new list holds
+     * an equal option; the listener is told when any of them are dropped.
+     */
     public void setItems(List<ReportOptionBean.Options> items) {
         this.items = items;
+        boolean dropped = !selectedOptions.isEmpty()
+                && selectedOptions.retainAll(new HashSet<>(items));
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     public List<ReportOptionBean.Options> getSelectedItems() {
-        // Returns a copy, so callers cannot change the selection through it; the order is the
-        // HashSet's iteration order, not the list order.
-        return new ArrayList<>(selectedOptions);
+        // Returns a copy, so callers cannot change the selection through it. The order is the list
+        // order, and equal options appear once, as the first instance in the current list.
+        Set<ReportOptionBean.Options> ordered = new LinkedHashSet<>(items);
+        ordered.retainAll(selectedOptions);
+        return new ArrayList<>(ordered);
     }
 
     public boolean hasSelection() {
@@ -72,16 +85,32 @@
         
         // Each bind replaces the listener, so a click always toggles the option now bound to this
         // row.
-        holder.checkBox.setOnClickListener(v -> {
-            if (selectedOptions.contains(option)) {
-                selectedOptions.remove(option);
-            } else {
-                selectedOptions.add(option);
+        holder.checkBox.setOnClickListener(
+                v -> toggleSelection(option, holder.getAdapterPosition()));
+    }
+
+    private void toggleSelection(ReportOptionBean.Options option, int clickedPosition) {
+        // A row of the previous list can still be clicked until the new list is laid out.
+        if (!items.contains(option)) {
+            return;
+        }
+        if (!selectedOptions.remove(option)) {
+            selectedOptions.add(option);
+        }
+        // The clicked checkbox has already flipped itself; other rows with an equal option have
+        // not, so they are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != clickedPosition && option.equals(items.get(i))) {
+                notifyItemChanged(i);
             }
-            if (null != selectionChangeListener) {
-                selectionChangeListener.onSelectionChanged(hasSelection());
-            }
-        });
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(hasSelection());
+        }
     }
 
     @Override
